When a tab is selected or pressed, only the thin bar under it changes. The label keeps the single colour given through setTextColor. Screens that use these tabs can colour the bar but cannot make the chosen tab's label stand out, so the label looks the same on the active and inactive tabs.

Callers should be able to give the label one colour for an idle tab and another for a selected or pressed tab, and the label should follow the tab's state the way the bar does. The existing one-colour call must keep working exactly as it does today.

Today TabView builds two children. The first is mTextView, a centred all-caps TextView. The second is mIndicatorBarView, a 4dp bar along the bottom edge. The bar has setDuplicateParentStateEnabled(true), so it takes the tab's drawable state. setIndicatorBackgroundColor gives it a StateListDrawable that shows the colour when the tab is selected or pressed and is transparent otherwise. The label gets none of this. setTextColor(int) passes a single colour to the TextView, and the label never takes the tab's state, so its colour cannot depend on selection. That is the gap: the tab can only show it is active through a 4dp strip.

The wanted behaviour follows the bar's model. The label should take the tab's drawable state, and a caller should be able to supply a colour for the selected or pressed case and another for everything else. I add a two-argument setTextColor(int aColor, int aSelectedColor). It builds a ColorStateList with three rows: state_selected, then state_pressed, then an empty state set as the fallback. The first two rows get aSelectedColor and the last gets aColor. A ColorStateList uses the first row whose states all match, the same rule the comment on setIndicatorBackgroundColor describes for the state list. So the selected and pressed rows win over the fallback, and the order of rows matters here just as it does for the bar.

For the label to see the tab's state at all, mTextView needs setDuplicateParentStateEnabled(true), like the bar. I set it in initialize before the text view is added to the tab, so the flag is in place when the view joins the layout. This does nothing to a plain colour. The existing setTextColor(int) hands the TextView a colour that is the same in every state, so a label whose drawable state now follows the tab still draws in that one colour. The text view is not clickable, so taking the parent's state does not change how touches reach the tab, which is setClickable(true) on the tab itself.

I considered a separate setter for the selected colour, stored in a field and combined with whatever setTextColor last set. That adds state that has to be kept in step and leaves an order question: does calling setTextColor(int) afterwards keep or drop the selected colour? One call that takes both colours builds a complete list at once and matches how setIndicatorBackgroundColor builds its full list in one go. The new method is an overload of setTextColor rather than a new name, because it sets the same property.

Callers stay as they are. Each tab is set up with setIndicatorBackgroundColor(CommonUtil.makeColorDarker(mMainColor)) and setTextColor(mMainColor). The one-argument call is untouched, so those tabs keep a label in mMainColor in every state. For example, with setTextColor(mMainColor) the idle tab and the selected tab both show mMainColor, before and after this change. With the new call setTextColor(Color.GRAY, Color.BLUE), an idle enabled tab shows a grey label and a selected or pressed tab shows a blue one.

There is one edge case where label and bar differ. The bar's list has no row for a disabled idle tab, so that tab shows no bar. The label's list ends with an empty state set, which matches anything, so a disabled idle tab gets aColor and its text stays readable. That is deliberate: a label with no colour would disappear, while a missing bar only means the tab is not active. I say this in the method's comment so nobody "fixes" it to copy the bar's list.

Besides the method and the flag, the header comment needs a sentence saying that the label follows the tab's state and that the two-colour setTextColor sets the colour for each state. The file also needs an import of android.content.res.ColorStateList, placed before TypedArray to keep the imports sorted. No XML attribute is added, since that would need a new styleable entry in the resources. The text attribute stays as it is.

A test should check four things. First, after setTextColor(Color.GRAY, Color.BLUE), the label's current text colour is grey on an idle tab. Second, it becomes blue after setSelected(true) and returns to grey after setSelected(false). Third, setPressed(true) also gives blue. Fourth, after the one-argument setTextColor(Color.RED) the colour stays red through selection and pressing, which confirms existing callers see no difference.

@@ -3,11 +3,14 @@
  * edge. The tab uses the theme's selectable-item background for touch feedback. The bar mirrors
  * the tab's own drawable state, so once setIndicatorBackgroundColor installs its state list,
  * selecting or pressing the tab colours the bar. The label comes from the TabView text attribute
- * in XML or from setText.
+ * in XML or from setText. The label mirrors the tab's drawable state as well, so the two-colour
+ * setTextColor can give a selected or pressed tab a different text colour from an idle one; the
+ * one-colour setTextColor keeps the label the same in every state.
  */
 package com.evrerix.conferenceconnector.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,10 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) tabHeight));
 		mTextView = new TextView(context);
 		mTextView.setAllCaps(true);
+		// The label follows the tab's selected and pressed state like the indicator bar does, so a
+		// colour state list from the two-colour setTextColor can react to it. A single colour from
+		// setTextColor(int) looks the same in every state.
+		mTextView.setDuplicateParentStateEnabled(true);
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(mTextView, textLayoutParams);
@@ -84,6 +91,19 @@
 		mTextView.setTextColor(aColor);
 	}
 	
+	public void setTextColor(int aColor, int aSelectedColor) {
+		// A colour state list uses the first row whose states all match, so the selected and
+		// pressed rows win over the empty fallback row. Unlike the indicator bar, the fallback
+		// matches every state, so a disabled idle tab still shows its label in aColor.
+		ColorStateList colors = new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_selected },
+						new int[] { android.R.attr.state_pressed },
+						new int[] {} },
+				new int[] { aSelectedColor, aSelectedColor, aColor });
+		mTextView.setTextColor(colors);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void setIndicatorBackgroundColor(int aColor) {
 		// A state list uses the first entry whose states all match, so the selected and pressed
